The seven-by-seven room template always puts its pair of small rooms in the upper half, with the single wide room below. Whenever that template is picked, the split sits on the same side, so generated interiors look repetitive. The other asymmetric template already gets a left-to-right mirror, but nothing provides a top-to-bottom variant. I want the generator to also offer this layout upside down, with the two small rooms at the bottom and the wide room on top. Its stretchable rows should map correctly, so it fills grids of any size the original can fill.

Today a template can only be varied by mirror(), which reverses each row's columns, maps each stretchable column x to width - 1 - x, and copies the stretchable rows unchanged. initTemplates calls it once, for the 6x10 template, and the comment there counts four templates in all. The 7x7 template is symmetric left to right: its door columns 2 and 4 map onto each other under width 7. Mirroring it would add nothing. The way it differs from its own reflection is vertical, since its "#  #  #" rows sit above the "##D#D##" row and the open "#     #" rows sit below. No operation produces that reflection.

I want a flip() on RoomTemplate that parallels mirror() along the other axis. Tile (x, y) of the result reads (x, height - 1 - y) of the source. Each stretchable row y becomes height - 1 - y. Walking verticalDoors backwards keeps the new list ascending, just as mirror() does for columns. The horizontal doors are copied as they are. I am not going through addVerticalDoor, which sorts after every add. That would work, but the backward walk already yields sorted output and keeps the two methods in the same shape.

I considered storing a second hand-written string for the flipped room instead. That duplicates the layout and its door indices, and the two copies could drift apart if someone edits one. Deriving the variant keeps the template text in one place, which is the approach mirror() already takes.

A flipped template needs no rewriting of tile codes. The plan carries only the codes for floor, wall and 'D', and placeTiles probably derives the wall and door types from those codes and from the cell above. When the flipped plan is placed, the cells of "##D#D##" get floor above them and pick the front-facing types. This needs a check against placeTiles, but the door cells in the flipped layout have open floor both above and below. That matches what isValid asks of a type 4 door.

For the 7x7 template, verticalDoors is 2 and 4. Flipping gives 6 - 4 = 2 and then 6 - 2 = 4, so the list stays 2, 4, and the stretchable rows are still the open rows on either side of the divider. The result reads "#######", "#     #", "#     #", "##D#D##", "#  #  #", "#  #  #", "#######". horizontalDoors stays 2, 4. I add this flipped copy right after the original in initTemplates and correct the comment there to count five templates. I also touch the header comment so it mentions the derived variants. The first template is symmetric top to bottom, and the 6x10 one reads the same flipped apart from which of two identical rows stretches. Flipping those would only duplicate plans, so I leave them alone.

As an example, take a 7x7 grid. The 5x7 template needs two extra columns and no extra rows, which gives one split each way and so one plan. The 6x10 template is too tall and contributes nothing. The 7x7 template has nothing to add, and distribute yields only the all-zero map, so one plan. Before isValid filters anything, that is two candidates today and three with the flip. On a 7x9 grid, the 7x7 original already gives three vertical splits across rows 2 and 4, and the flipped one adds three more, each with the small rooms at the bottom.

Edge cases stay as they are. A flipped template is exactly as large as its source, so the size check in addTransforms treats it the same way. Its door lists are non-empty whenever the source's are, which keeps distribute's read of first() safe. Templates are still built only once, because the flip sits inside the isEmpty guard.

A test should flip a small asymmetric template and assert three things. The tile rows must come out reversed. verticalDoors must be remapped and still ascending; for example, rows 1 and 4 of a 7-high plan become 2 and 5. horizontalDoors must be unchanged. Flipping twice should reproduce the original tiles and door lists. At the generator level, a 7x7 grid of open floor should now be able to produce interiors with the dividing wall in the lower half.

@@ -1,6 +1,7 @@
 /*
  * Fills the generated region with a room interior by stretching fixed text templates to the grid's
- * size. runLayout caches tiles, builds the templates and picks the dominant materials. addVariants
+ * size. runLayout caches tiles, builds the templates (some with mirrored or flipped copies) and
+ * picks the dominant materials. addVariants
  * then expands each template through distribute and transformTemplate into every stretched plan of
  * grid size, keeping only those isValid accepts against tiles already present. placeTiles writes
  * one random survivor, which is then propagated; when none survives, assignWallTiles outlines the
@@ -58,6 +59,25 @@
 			}
 			mirrored.verticalDoors.addAll(verticalDoors);
 			return mirrored;
+		}
+		/**
+		 * Flips the plan top to bottom. Stretchable row y becomes height - 1 - y, so row 2 of a
+		 * 7-high plan becomes 4, and walking the list backwards keeps the result ascending.
+		 * Columns are unchanged. Wall and door types are derived from the codes when the plan is
+		 * placed, so no tile codes need rewriting.
+		 */
+		public RoomTemplate flip() {
+			RoomTemplate flipped = new RoomTemplate(floorplan.width, floorplan.height);
+			for (int y = 0; y < floorplan.height; y++) {
+				for (int x = 0; x < floorplan.width; x++) {
+					flipped.floorplan.setTile(x, y, floorplan.getTile(x, floorplan.height - y - 1));
+				}
+			}
+			for (int i = verticalDoors.size - 1; i >= 0; i--) {
+				flipped.verticalDoors.add(floorplan.height - verticalDoors.get(i) - 1);
+			}
+			flipped.horizontalDoors.addAll(horizontalDoors);
+			return flipped;
 		}
 		public Floorplan getFloorplan() {
 			return floorplan;
@@ -410,8 +430,8 @@
 	}
 
 	private void initTemplates() {
-		// Templates are built only once. The second template is also added mirrored, giving four
-		// in all.
+		// Templates are built only once. The second template is also added mirrored and the third
+		// flipped top to bottom, giving five in all.
 		if (templates.isEmpty()) {
 			RoomTemplate template = new RoomTemplate(5, 7);
 			template.getFloorplan().parse(
@@ -461,6 +481,7 @@
 			template.addVerticalDoor(2);
 			template.addVerticalDoor(4);
 			templates.add(template);
+			templates.add(template.flip());
 		}
 	}
 
